The three list demos that take command-line style arguments ignore them, and each picks its entry with an unseeded Random, so a run that prints an interesting entry cannot be repeated. Let demoCalculationAndList, demoDateList and demoList accept an optional `--seed=N` argument that governs both the list order and the picked position, so the same seed repeats the selection for the same list contents. Without it, and with any other arguments or none at all, they must behave as they do today. A seed that is not a whole number in long range should be rejected, not ignored.

The three static list demos, demoCalculationAndList, demoDateList and demoList, all declare a String[] args parameter, yet nothing at the top of their bodies or around the selection reads it. Each one obtains a Random from a helper, shuffles its list with it, then builds a second Random with the no-argument constructor and hands that to pickRandom. The comment in the first demo already admits the consequence: the pick can vary between runs even when the shuffle order repeats.

So there are two separate sources of variation. The second is plain from the code, because new Random() takes a fresh seed on each construction. The first is less certain: the helper that returns rnd has a name suggesting a seed in one demo, and in the other two it probably derives one somehow, but nothing at the call says which seed it uses. To promise a repeatable selection I have to control both the shuffle and the pick, since fixing the index alone is worthless if the order underneath it moves.

The natural place for the option is the parameter that is already there. The signatures stay as they are, so anything that calls these methods still compiles. I prefer a recognisable prefix, --seed=, over treating the first argument as a number. These methods accept arbitrary strings today and ignore them, and a caller who happens to pass a bare number should not find that it suddenly changes the selection.

One small private method looks through args and returns a Random built from the first matching argument, or null when there is none. Returning the generator instead of the number means each demo asks a single question, whether seeded is null, and never handles a boxed long. The prefix lives in a local variable inside that method, which keeps the header's statement that the class has no fields true.

I use one generator for both steps when a seed is present. The obvious alternative is to build two generators from the same number, one for the shuffle and one for the pick, but both would then start with the same sequence of draws, and the picked index would be tied to the first swaps of the shuffle. Letting the pick continue from wherever the shuffle left off avoids that link and is still fully determined by the seed.

The helper calls that return rnd have to stay and must run even when their Random is about to be replaced. They receive the list, and the existing comment in the first demo allows for the helper doing something to it before the shuffle. Skipping the call under a seed could change which entries are in the list, which would make a seeded run a different demo. So the demo calls the helper as before and only then swaps in the seeded generator.

Take args holding the single string --seed=42 in demoList. Today that string has no effect: the shuffle uses the helper's Random and the pick uses an unseeded one, so two runs can select different positions. With the option, both steps draw from a Random constructed with 42, so two runs over the same list contents make the same swaps and choose the same index, provided the shuffle and pick helpers take their randomness from the generator they are given, which is probably so but worth checking.

Now take args holding only verbose, or an empty array, or null. None of these yields a seeded generator, so rnd remains the helper's and rnd2 is again a new unseeded Random, exactly as today. Null deserves explicit care: the demos never touch args at present, so null is harmless now and has to remain harmless. The same goes for a null entry inside the array, which the search passes over before it calls startsWith.

A malformed value such as --seed=4x2 is the one input whose outcome changes for the worse on purpose. Today it is ignored like everything else. Falling back to an unseeded run would leave someone believing they had a repeatable selection when they did not, so I let the NumberFormatException from Long.parseLong reach the caller. An empty value after the equals sign fails the same way. Since the seed is read as the first statement of each demo, the failure comes before the demo prints anything.

The promise needs honest limits. A seed fixes the order and the index, not the text of every entry. In demoDateList one element is a formatted date that the helpers derive, probably with their own random choices, so the position repeats while the date string may not. In demoCalculationAndList the computed value and the line chosen by the clock do not depend on the seed either. I state both limits in the method comments so nobody reads the option as making the whole output identical.

Some existing comments need to move with the behaviour. The header says that each method works only on its locals and on helper results, which leaves out arguments that now matter, and it describes a second Random doing the pick as the general path. The remark in demoDateList that the helper's Random drives the shuffle on the next line becomes conditional, and so does the remark about the unseeded pick in the first demo.

A test should call each of the three demos twice with the same seed and compare the line that carries the picked entry, using the entry's position for demoDateList because of the date. It should also confirm that null, an empty array, a null entry and an unrelated argument complete normally, that a negative seed is accepted, that the first of two seeds wins, and that a non-numeric seed raises NumberFormatException with no output. An assertion that two unseeded runs differ would be flaky, since they can agree by chance, so I would leave that out.

@@ -2,8 +2,10 @@
  * Runs a set of independent demo routines that build small string lists, shuffle them, print a
  * randomly picked entry, combine integers with a guarded multiply-and-divide formula, set calendar
  * dates for logging, and branch on the system clock. The class has no fields, so each method works
- * only on its locals and on what the helper calls return, and no call order between the methods is
- * needed. Most routines follow one path: a helper builds a raw ArrayList, one Random drives an
+ * only on its arguments, its locals and what the helper calls return, and no call order between
+ * the methods is needed. The static list routines also read an optional --seed=N argument, which
+ * makes one seeded Random both order the list and pick the entry. Without that option, most
+ * routines follow one path: a helper builds a raw ArrayList, one Random drives an
  * in-place shuffle, a second Random picks an element, and the pick goes to a print helper with a
  * prefix StringBuilder and System.out. Two methods finish by throwing a RuntimeException that
  * wraps a checked Exception.
@@ -28,11 +30,36 @@
  */
 public class MusicDemo {
     /**
+     * Looks for an argument of the form --seed=N, with N a decimal long that may be negative, and
+     * returns a Random built from the first one found. Returns null when args is null or holds no
+     * such argument; all other arguments are skipped. A value that is not a long makes
+     * Long.parseLong throw a NumberFormatException, so a mistyped seed never passes unnoticed as
+     * an unseeded run.
+     */
+    private static Random seededFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            // A null entry is skipped in the same way as an unrelated argument.
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints a value computed from two helper integers, then builds a four-item list and shuffles
      * it with a Random from a helper that also gets three words. It then prints one random element
      * and picks one of three messages by comparing the long from the print helper with the clock.
+     * With --seed=N in args, the shuffle and the pick both use that seed; the computed value and
+     * the clock message do not depend on it.
      */
     public static void demoCalculationAndList(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededFrom(args);
         for (int i = 0; i < 85; i++) {
         }
         // x and y come from the same helper with different arguments; y is the divisor in the
@@ -52,10 +79,16 @@
         // This call completes before the shuffle, so anything the helper does to list2 is in place
         // before the list is reordered.
         Random rnd = CollectionUtils.seededRandom(list2, "deficient", "adversely", "indoor");
-        CollectionUtils.shuffle(list2, rnd);
-        // A Random built without a seed gets a different seed on each construction, so the pick
-        // below can vary between runs even when the shuffle order repeats.
-        Random rnd2 = new Random();
+        // The helper above runs in either case, since it may act on list2; a seed from args only
+        // replaces the Random it returned.
+        if (seeded != null) {
+            rnd = seeded;
+        }
+        CollectionUtils.shuffle(list2, rnd);
+        // A Random built without a seed gets a different seed on each construction, so without
+        // --seed the pick below can vary between runs even when the shuffle order repeats. With
+        // it, the pick continues the sequence that the shuffle started.
+        Random rnd2 = seeded == null ? new Random() : seeded;
         // The list is raw, so the compiler does not check this cast; it throws ClassCastException
         // if the picked element is not a String.
         String shuffled = (String) CollectionUtils.pickRandom(list2, rnd2);
@@ -81,9 +114,12 @@
     /**
      * Builds a list whose second element is a formatted date, passes the same list to a helper
      * twice with two groups of four words, shuffles it with a Random from another helper, and
-     * prints one random element.
+     * prints one random element. With --seed=N in args, the shuffle and the pick both use that
+     * seed; it fixes the position picked, not the date that the helpers choose.
      */
     public static void demoDateList(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededFrom(args);
         // Calendar.getInstance starts at the current date and time in the default time zone and
         // locale, and the helpers below change it before it is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -104,10 +140,14 @@
         dbdbcaa_2.caabbacacc(list3, "conviction", "anode", "chop", "commentator");
         ArrayList list4 = list3;
         // This Random comes from a helper in another package that gets the list and two words, and
-        // it drives the shuffle on the next line.
+        // it drives the shuffle below unless args carries a seed.
         Random rnd = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list4, "cereal", "ornamental");
+        if (seeded != null) {
+            rnd = seeded;
+        }
         CollectionUtils.shuffle(list4, rnd);
-        Random rnd2 = new Random();
+        // With a seed, the pick continues the sequence that the shuffle started.
+        Random rnd2 = seeded == null ? new Random() : seeded;
         String shuffled = (String) CollectionUtils.pickRandom(list4, rnd2);
         PrintStream out = System.out;
         StringBuilder format = new StringBuilder("Random item from list: ");
@@ -121,9 +161,11 @@
     /**
      * Builds a five-item list through a helper, passes it with four more words to a second helper,
      * shuffles it with a Random from a third, and prints one random element followed by two fixed
-     * lines.
+     * lines. With --seed=N in args, the shuffle and the pick both use that seed.
      */
     public static void demoList(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededFrom(args);
         for (int i = 0; i < 16; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("outline",
@@ -132,8 +174,14 @@
         dbdbcaa_2.caabbacacc(list2, "lathe", "coach", "greedy", "cooperative");
         ArrayList list3 = list2;
         Random rnd = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list3, "influence", "tempt");
+        // The helper call stays in both cases because it gets the list; a seed from args only
+        // replaces the Random it returned.
+        if (seeded != null) {
+            rnd = seeded;
+        }
         CollectionUtils.shuffle(list3, rnd);
-        Random rnd2 = new Random();
+        // With a seed, the pick continues the sequence that the shuffle started.
+        Random rnd2 = seeded == null ? new Random() : seeded;
         String shuffled = (String) CollectionUtils.pickRandom(list3, rnd2);
         PrintStream out = System.out;
         StringBuilder format = new StringBuilder("Random item from list: ");
